On the audio detail screen, the play button ignores every tap until the detail request succeeds, and gives no sign of why. If that request fails, the button stays dead until the user leaves and comes back.

The description area should say that the item is loading, or that loading failed and play retries it. A tap on play during loading should be remembered and start playback once the item arrives, and a second tap should cancel it. After a failure, tapping play should request the item again. Leaving the screen must cancel a waiting play.

The play button's listener begins with a check on `::audioUrl.isInitialized` and returns when the property has not been assigned. `audioUrl` is assigned in one place in the request code, the branch of `onSuccess` where the bean is non-null and its `code` is 1. Until that branch runs, a tap changes neither `playState` nor the icon, and the user cannot tell a slow network from a broken button.

The failure case is worse than the slow case. When the reply has another code, `onSuccess` toasts the server's `msg` and does nothing else, and when the request itself fails, this callback overrides nothing that would react. The request is sent only from `onCreateView`, so nothing the user can tap on this screen sends it again. One lost request therefore disables playback for the lifetime of that view.

There are two separate needs here. The first is to know where the detail request stands, which `audioUrl` alone cannot tell me, because an uninitialized `audioUrl` means both "still waiting" and "already failed". The second is to remember that the user has asked for playback. I want one field for each need.

For the first need I introduce `detailState` with three values: loading, loaded and failed. I write them as private Int constants in the companion, because `playState` is already a plain Int and an enum would be heavier than three values used in one class. Once the state exists, the `isInitialized` check becomes unnecessary: `startPlayback` is reached only when the state is loaded, or from `showDetail` right after it assigns `audioUrl`.

For the second need I add `playWhenLoaded`. I consider deriving it from `playState` being 1 when the reply arrives, but that is unsafe. If two requests overlap, for example after the view is created again, a second successful reply would find `playState` at 1 because audio is already playing, and it would start playback a second time. A separate flag that is cleared as soon as it is used makes a late reply harmless.

The request moves out of `onCreateView` into `loadDetail`, so that the play button can send exactly the same post with the same id. It is still called just before `initListener`, so the order in `onCreateView` stays as it is. Each call sets the state to loading and writes a loading hint into `tvInfo`. I use `tvInfo` because a successful reply overwrites it with the description anyway. I leave `tvTittle` alone, because the share button reads its text and a hint must not end up in a shared message.

To detect failure I override `onFinish` rather than `onError`. OkGo calls `onFinish` after success and after error, so one check covers a rejected reply and a broken connection: if the state is still loading at that point, no usable detail has arrived. `JsonCallBack` probably has its own error handling, so I do not add another toast for network errors, and I call `super.onFinish()` to keep whatever it does there. It still has to be checked that `JsonCallBack` leaves `onFinish` open to overriding. The existing toast of `bean?.msg` stays for replies with a code other than 1.

Take a tap made before the reply, where the reply then has `code` 1 and `src` "a.mp3". Under the present lines the tap returns early, `playState` stays 0, and the reply only stores "a.mp3", so the user has to tap again. Under the new lines the tap sets `playState` to 1, shows the `ic_zanting` icon and sets `playWhenLoaded`. When the reply arrives, `showDetail` clears the flag and calls `startPlayback`, which passes "a.mp3" to `playUrl` if `isUrlOk()` is false, as it should be for a player that has not been given a URL.

Now take a reply with `code` 0 and the same early tap. Today the message is toasted, and every later tap returns early again. With the change the message is still toasted, then `onFinish` finds the state still loading, marks it failed, shows the retry hint and puts the button back to `playState` 0 with the `ic_bofangy` icon. The next tap sets `playWhenLoaded` and calls `loadDetail`, so one tap both retries and plays if the retry succeeds.

A second tap while the item is still loading has to mean "never mind". `playState` is 1 at that moment, so the existing toggle already leads to the pause branch. There I clear the flag when it is set and call `player.pause()` only otherwise, because there is nothing to pause while the player is still waiting for a URL. The request itself carries on, so the title and description still appear and a later tap plays at once.

Leaving the screen needs care, because remembering a tap creates a new way to go wrong: a reply that arrives after the user has left could start audio in the background. `onPause` already pauses the player and resets `playState` and the icon, so it is the natural place to clear `playWhenLoaded` too. A late reply then fills in the text and stays silent.

One behaviour changes slightly when the fragment's view is created a second time. Today `audioUrl` survives from the first view, so a tap plays immediately, even while the repeated request is running. With the change the state goes back to loading, so the tap waits for the new reply. I accept that, because it keeps one rule for the button and the wait ends either with playback or with the retry hint. If an older request succeeds first, the state is loaded, and a later failed one does not undo that, because `onFinish` acts only while the state is loading.

The icon and `playState` are set as a pair in three places today: both branches of the listener and `onPause`. The failure path would be a fourth, so I put the pair into `showPlayState`. The choice between `play()` and `playUrl(audioUrl)` is now needed from the listener and from the reply, so it goes into `startPlayback` with the same condition as before. `OptionDetailAty` creates the fragment through `newInstence` with an int id, and neither that function nor the "id" key changes.

Tests should pin down the transitions with a fake reply: a tap before success starts playback exactly once, two taps before success start nothing, and a tap followed by `onPause` starts nothing when the reply comes. For failure, they should check that both a code other than 1 and a connection error restore the play icon and show the retry hint, and that the following tap sends one new request. A tap after a normal load should still start playback straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows one audio item. On view creation it posts the id from its arguments to the detail
  * endpoint. A reply with code 1 fills the title and description and stores the item's src as
- * audioUrl, which the play button needs; any other reply toasts the server message. The play, back
+ * audioUrl, which the play button needs; any other reply toasts the server message. Until the
+ * detail is there, the description view shows a loading or failure hint; a tap on play waits for
+ * the running request, or sends a new one if the last one failed. The play, back
  * and go buttons drive a Player built on the layout's SeekBar, and onPause and onDestroy pause and
  * stop it. The share button opens a one-key share panel, and only a completed share posts to the
  * share endpoint. Instances come from the companion's newInstence, which stores the id that
@@ -38,7 +40,8 @@
 
 /**
  * Screen that plays one audio item, fetched by the id in its arguments; playState tracks the play
- * button, 0 meaning paused or stopped and 1 meaning playing.
+ * button, 0 meaning paused or stopped and 1 meaning playing or waiting for the detail in order to
+ * play. detailState tracks the detail request.
  */
 class OptionDetailAudioFgm : Fragment() {
     /**
@@ -51,14 +54,40 @@
      * run.
      */
     private lateinit var player: Player
+    /**
+     * Assigned when a detail reply succeeds, so it may only be read once detailState has been
+     * DETAIL_LOADED.
+     */
     private lateinit var audioUrl: String
     private var playState=0
+    private var detailState=DETAIL_LOADING
+    /**
+     * True while a tap on play is waiting for the detail. Cleared when playback starts, when the
+     * request fails, on a second tap and in onPause.
+     */
+    private var playWhenLoaded=false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so the container's layout params are not applied to the
         // root view.
         rootView=inflater.inflate(R.layout.option_audio,null)
 
         player = Player(rootView.findViewById<SeekBar>(R.id.seekBar))
+
+        loadDetail()
+
+        // Listeners are wired right after the request is queued and before any reply arrives.
+        initListener()
+
+        return rootView
+    }
+
+    /**
+     * Requests the detail for the id in the arguments. Called for each new view, and again when
+     * play is tapped after a failed request.
+     */
+    private fun loadDetail() {
+        detailState=DETAIL_LOADING
+        rootView.findViewById<TextView>(R.id.tvInfo).text="正在加载…"
 
         // Requires arguments to be set, as newInstence does. If the key is missing, getInt gives
         // 0.
@@ -72,22 +101,63 @@
                         // Only code 1 counts as success. A null body or any other code goes to the
                         // toast with the server msg, which may itself be null.
                         if (bean!=null&&bean.code==1){
-                            rootView.findViewById<TextView>(R.id.tvInfo).text=bean.data.desc
-                            // Assigning audioUrl here is what makes the play button work; a tap
-                            // before this reply returns early.
-                            audioUrl= bean.data.src
-                            rootView.findViewById<TextView>(R.id.tvTittle).text=bean.data.title
-
+                            showDetail(bean)
                         }else{
                             MyUtils.toast(bean?.msg)
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after success and after any error. If the state is still loading
+                        // here, no usable detail has arrived.
+                        if (detailState==DETAIL_LOADING){
+                            showDetailFailed()
+                        }
+                    }
                 })
-
-        // Listeners are wired right after the request is queued and before any reply arrives.
-        initListener()
-
-        return rootView
+    }
+
+    private fun showDetail(bean: OptionDetailBean) {
+        rootView.findViewById<TextView>(R.id.tvInfo).text=bean.data.desc
+        rootView.findViewById<TextView>(R.id.tvTittle).text=bean.data.title
+        audioUrl= bean.data.src
+        detailState=DETAIL_LOADED
+        // The flag is cleared before playing, so another late reply cannot start playback twice.
+        if (playWhenLoaded){
+            playWhenLoaded=false
+            startPlayback()
+        }
+    }
+
+    private fun showDetailFailed() {
+        detailState=DETAIL_FAILED
+        rootView.findViewById<TextView>(R.id.tvInfo).text="加载失败，点击播放按钮重试"
+        if (playWhenLoaded){
+            playWhenLoaded=false
+            showPlayState(0)
+        }
+    }
+
+    /**
+     * player.isUrlOk() decides whether playback resumes with play() or audioUrl is handed to
+     * playUrl again.
+     */
+    private fun startPlayback() {
+        if (player.isUrlOk()){
+            player.play()
+        }else{
+            player.playUrl(audioUrl)
+        }
+    }
+
+    /**
+     * Sets playState together with the icon, which always shows the next action.
+     */
+    private fun showPlayState(state:Int) {
+        playState=state
+        rootView.findViewById<ImageView>(R.id.img)
+                .setImageResource(if (state==1) R.mipmap.ic_zanting else R.mipmap.ic_bofangy)
     }
 
     private fun initListener() {
@@ -140,25 +210,28 @@
         rootView.findViewById<ImageView>(R.id.img).setOnClickListener(object :View.OnClickListener{
             override fun onClick(it: View?) {
                 // One button toggles between play and pause; playState and the icon are flipped before
-                // the player call, so the icon always shows the next action. Until the detail has
-                // answered there is no audioUrl, and a tap does nothing.
-                if (!::audioUrl.isInitialized) return
+                // the player call. Without a loaded detail the tap is remembered in playWhenLoaded,
+                // and after a failure it also sends the request again.
                 when(playState){
                     0->{
-                        playState=1
-                        rootView.findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.ic_zanting)
-                        // player.isUrlOk() decides whether playback resumes with play() or
-                        // audioUrl is handed to playUrl again.
-                        if (player.isUrlOk()){
-                            player.play()
+                        showPlayState(1)
+                        if (detailState==DETAIL_LOADED){
+                            startPlayback()
                         }else{
-                            player.playUrl(audioUrl)
+                            playWhenLoaded=true
+                            if (detailState==DETAIL_FAILED){
+                                loadDetail()
+                            }
                         }
                     }
                     1->{
-                        playState=0
-                        rootView.findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.ic_bofangy  )
-                        player.pause()
+                        showPlayState(0)
+                        // A tap that is still waiting is only cancelled; nothing plays yet.
+                        if (playWhenLoaded){
+                            playWhenLoaded=false
+                        }else{
+                            player.pause()
+                        }
                     }
                 }
             }
@@ -182,10 +255,11 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen pauses playback and resets playState and the icon to the paused state, so
-        // the next tap plays again instead of pausing.
+        // the next tap plays again instead of pausing. A waiting tap is dropped as well, so a late
+        // reply cannot start audio after the user has left.
+        playWhenLoaded=false
         player.pause()
-        playState=0
-        rootView.findViewById<ImageView>(R.id.img).setImageResource(R.mipmap.ic_bofangy  )
+        showPlayState(0)
     }
 
     /**
@@ -203,6 +277,11 @@
     }
 
     companion object {
+        // Values of detailState.
+        private const val DETAIL_LOADING=0
+        private const val DETAIL_LOADED=1
+        private const val DETAIL_FAILED=2
+
         /**
          * Puts the id under the "id" key that onCreateView reads. For example, newInstence(7)
          * leads to a detail request with id=7.
